Downloading a wallpaper gives the page nothing to show until the file is complete. On a slow connection a large image looks the same as a stalled one, because the only signal is the callback at the end. Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the UI thread, with every update arriving before the finished file is handed over. Updates should not flood the UI thread. When the server does not state the size, no percentage should be reported. Existing calls must keep working as they do today.

Today `downloadWallpaperCoroutine` takes a `url` and a `callback`, and `callback` receives the `File` once, through `activity?.runOnUiThread`, after the copy has finished. The copy loop reads into a 1024-byte buffer and writes each chunk to `outputStream`, but it keeps no count of what it has written. The information a page needs for a progress display passes through this loop and is thrown away.

The loop is the right place to measure, because it sees every byte that reaches the file. The total is available from `body.contentLength()`, which OkHttp returns as -1 when the length is unknown, for example with a chunked response. Polling the size of the target file from outside would be a poor substitute: the page would need its own timer, and it still would not know the total.

The signature needs some care. If I put a defaulted function parameter after `callback`, a trailing lambda in an existing call would bind to the new parameter instead. If I put it before `callback`, a call that passes both arguments by position would hand its callback to the wrong parameter. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with `onProgress` in the middle, passing null. With no default on the overload, a two-argument call can only resolve to the existing form. The body moves into the overload unchanged apart from the counting.

Reporting after every chunk would post far too many runnables. An image of 1048576 bytes takes at least 1024 reads with this buffer, and most neighbouring chunks fall within the same percent. I therefore remember the last reported percent and post only when it changes. If every read fills the buffer, that image gives 101 reports, 0 through 100, instead of 1024. `lastPercent` starts at -1 so that a first value of 0 still counts as a change.

Take a 3000-byte body whose reads return 1024, 1024 and 952 bytes. Under the present lines the page hears nothing during the three writes and then gets the file. Under the new lines `onProgress` gets 34, 68 and 100, because 102400 / 3000 and 204800 / 3000 round down, and then `callback` gets the same file. If that body arrives without a stated length, `totalBytes` is -1, the percentage is null, and only `callback` fires, as it does now.

The percentage goes into a small private function, so that the case of an unknown total is decided in one spot. It returns null for any total that is not positive, which also avoids dividing by zero. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for a large image. I also clamp the result to 0..100 so that the promised range holds even if a server states a length that is too small.

Ordering comes from the way both kinds of call are posted. OkHttp runs `onResponse` on a background thread, so each report and the final `CallbackRunnable` are queued on the UI thread in the order in which they are posted, and 100 arrives before the file. Reports use the same `activity?.` access as the final call, so a page that has been left gets neither. A failed copy still shows the existing toast and returns; the reports simply stop at the last percent, and I say so in the KDoc because a caller with a progress bar has to allow for it. A separate failure signal would be a different feature.

A test should pin down the 34, 68, 100 sequence followed by `callback`, a body of unknown length that produces no reports but still delivers the file, and a larger body in which no percent is reported twice. It should also run the two-argument form with a trailing lambda, to confirm that the lambda still receives the `File`.

@@ -21,6 +21,22 @@
  */
 suspend fun ShowFragment.downloadWallpaperCoroutine(
     url: String,
+    callback: (File) -> Unit
+) {
+    downloadWallpaperCoroutine(url, null, callback)
+}
+
+/**
+ * Same download, with progress. onProgress fires on the UI thread with the whole percentage
+ * written so far, 0 to 100, and only when that percentage changes. All reports come before
+ * callback.
+ *
+ * It never fires when the server does not state the length, so a caller should start with an
+ * indeterminate display. After a failure the reports just stop and callback does not fire.
+ */
+suspend fun ShowFragment.downloadWallpaperCoroutine(
+    url: String,
+    onProgress: ((Int) -> Unit)?,
     callback: (File) -> Unit
 ) {
     // The name is fixed, so each download overwrites the previous wallpaper file.
@@ -49,6 +65,11 @@
 
             val inputStream: InputStream = body.byteStream()
             val outputStream: OutputStream = FileOutputStream(file)
+            // -1 when the server does not state the length, e.g. for a chunked response.
+            val totalBytes = body.contentLength()
+            var writtenBytes = 0L
+            // Starts outside 0..100 so that a first report of 0 counts as a change.
+            var lastPercent = -1
             val buffer = ByteArray(1024)
             var length: Int
             // Copies in 1024-byte chunks. read returns -1 at end of stream. A failed read or
@@ -56,6 +77,14 @@
             try {
                 while (inputStream.read(buffer).also { length = it } != -1) {
                     outputStream.write(buffer, 0, length)
+                    writtenBytes += length
+
+                    // One report per percent, not per chunk, to keep the UI thread free.
+                    val percent = downloadPercent(writtenBytes, totalBytes)
+                    if (onProgress != null && percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        activity?.runOnUiThread { onProgress(percent) }
+                    }
                 }
             } catch (e: IOException) {
                 MessageToaster.showToast(this@downloadWallpaperCoroutine, "下载失败")
@@ -71,3 +100,14 @@
         }
     })
 }
+
+/**
+ * Whole percentage of totalBytes that has been written, rounded down, or null when the total is
+ * not known.
+ */
+private fun downloadPercent(writtenBytes: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0) {
+        return null
+    }
+    return (writtenBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+}
